The frame browser always lays frames out in two columns, whatever the screen shape. In landscape the tiles get very wide and few fit on screen, and nothing lets the hosting activity change the column count when the screen rotates or when the user prefers a denser or looser grid. The grid should open with two columns in portrait and three in landscape. The column count should be readable and adjustable at runtime, and should follow a configuration change. Spacing between tiles must stay correct for whatever count is in use.

Right now the constructor wires up the grid with two literal values. It builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and adds `new SpacingItemDecoration(12, 2)` as the only item decoration. Neither object is kept in a field. The layout manager is handed straight to `setLayoutManager` and the decoration straight to `addItemDecoration`. The class comment at the top describes the screen as "a two-column staggered grid". The number two is the only column count this view can ever have.

The second argument of `SpacingItemDecoration` is probably the span count. It almost certainly uses that value to decide which edge gets how much padding, since it is passed the same 2 as the layout manager. So changing the column count means more than calling `setSpanCount` on the layout manager. The decoration also has to be rebuilt for the new count, or the gutters between tiles come out uneven. That is why I need to hold on to both objects instead of creating them inline. I'll add fields for the layout manager, the current decoration and the current column count, plus named constants for the spacing of 12 and the portrait and landscape column counts.

For the starting count I'll read the resources configuration of the inflated view. `this.view` exists by the time the grid is set up, because the inflate happens on the first line of the constructor. A small static helper maps a `Configuration` to a count: `ORIENTATION_LANDSCAPE` gives three and anything else gives two. That covers portrait, square and undefined orientations. The constructor then builds the decoration and the layout manager from that count and stores them. The existing adapter setup, the `setHasFixedSize(true)` call and the ad banner block stay exactly where they are.

There are two ways to expose runtime control. One is to rebuild the whole layout manager and call `setLayoutManager` again. That throws away the scroll position and makes RecyclerView re-attach everything. The other is `StaggeredGridLayoutManager.setSpanCount`, which requests a layout on the existing manager and keeps its state. I'll take the second. For the decoration, RecyclerView has `removeItemDecoration`, which marks insets dirty and requests a layout. Removing the old decoration and adding a freshly built one with the new count is the least invasive swap. I considered keeping the decoration and only changing the span count. But a decoration built for two columns would mis-space a three-column grid, so that is not an option.

The public surface is a getter and a setter for the column count, plus a method that takes a `Configuration` and applies the orientation rule. The setter rejects counts below one with an `IllegalArgumentException`, because a zero-span staggered grid is meaningless and the layout manager would fail later in a less obvious place. If the requested count equals the current one, it returns without touching anything. Repeated configuration callbacks, such as a keyboard or locale change with no rotation, then do not churn the decorations.

The activity constructs this class directly with an inflater, a factory and an inflater holder. That call keeps compiling, because the constructor signature does not change. I'm adding methods only to the implementation, not to the `BrowseFrameView` interface. Callers that want the new control need a reference typed as the implementation, and existing callers see no difference beyond the landscape default. Whether the activity handles rotation itself or lets the system recreate it still has to be checked. If it is recreated, the constructor already picks the right count. If it declares configuration changes, the activity can forward its callback to the new configuration method.

To see the behaviour change concretely, take the screen opened in portrait. Today the grid has 2 columns and a decoration built with 12 and 2. Afterwards `columnsFor` returns `PORTRAIT_COLUMNS`, which is 2, so the grid still gets 2 columns and `SpacingItemDecoration(12, 2)`. Nothing differs. Opened in landscape, today it is still 2 columns. Afterwards `columnsFor` returns 3, so the grid gets 3 columns and `SpacingItemDecoration(12, 3)`. That landscape default is the one visible change for existing callers, and it is what is being asked for.

At runtime, calling the setter with 4 on a portrait grid sets the span count to 4 and rebuilds the decoration as `(12, 4)`. Calling it again with 4 does nothing. Calling it with 0 throws before any state changes, so the count stays 4. A configuration change to landscape then calls the setter with 3 and the grid drops to three columns. This does override a manual count, which I think is the right rule: orientation wins when it changes.

The constructor comment that calls the grid "a two-column grid" becomes false, so I'll replace it with one saying the column count follows the opening orientation. The class header also describes a fixed two-column grid. I'll reword it to mention the orientation defaults and that the count can be adjusted. The new decoration swap gets a short comment explaining why it must be rebuilt, since that is the non-obvious part. The only new import is `android.content.res.Configuration`. `StaggeredGridLayoutManager` and `SpacingItemDecoration` are already imported.

A test should pin down several things. The portrait default yields span count 2 and the landscape default yields 3. The setter updates `getSpanCount()` on the layout manager. After a change, exactly one item decoration remains on the RecyclerView, not an accumulating stack. The setter rejects 0 and negative values without altering the current count. Setting the same count twice leaves the decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the frame browsing screen from a layout: a two-column staggered grid backed by an adapter
+ * Builds the frame browsing screen from a layout: a staggered grid (two columns in portrait, three in
+ * landscape, adjustable at runtime through setColumnCount) backed by an adapter
  * from the factory, a progress spinner and an optional banner ad. The adapter reports taps to this
  * object through onFrameClick, which forwards the frame to every registered FrameSelectListener.
  * Callers show the spinner with showProgress and hide it by passing data to showFrames. loadFrames
@@ -7,6 +8,7 @@
  */
 package com.drabevik.photoframe.view.frame;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +37,12 @@
    private ProgressBar progressBar;
    private BaseFrameAdapter presenter;
    private AdBanner adLoader;
+   private StaggeredGridLayoutManager layoutManager;
+   private SpacingItemDecoration spacingDecoration;
+   private int columnCount;
+   private static final int ITEM_SPACING = 12;
+   private static final int PORTRAIT_COLUMNS = 2;
+   private static final int LANDSCAPE_COLUMNS = 3;
 
    public BrowseFrameViewImpl(LayoutInflater inflator, FrameAdapterFactory frameAdapterFactory, InflaterHolder inflaterHolder) {
       this.view = inflator.inflate(R.layout.activity_browse_frame, null, false);
@@ -45,9 +53,12 @@
       this.presenter = frameAdapterFactory.createFrameAdapter(true, this, inflaterHolder);
       this.presenter.layoutMode = 333;
       this.presenter.setAdInterval();
-      this.recyclerView.addItemDecoration(new SpacingItemDecoration(12, 2));
-      // A two-column grid that scrolls up and down.
-      this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      // A grid that scrolls up and down; its column count follows the orientation the screen opens in.
+      this.columnCount = columnsFor(this.view.getResources().getConfiguration());
+      this.spacingDecoration = new SpacingItemDecoration(ITEM_SPACING, this.columnCount);
+      this.recyclerView.addItemDecoration(this.spacingDecoration);
+      this.layoutManager = new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL);
+      this.recyclerView.setLayoutManager(this.layoutManager);
       // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter's
       // contents change.
       this.recyclerView.setHasFixedSize(true);
@@ -91,6 +102,34 @@
       this.progressBar.setVisibility(View.VISIBLE);
    }
 
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   public final void setColumnCount(int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+      }
+      if (columns == this.columnCount) {
+         return;
+      }
+      this.columnCount = columns;
+      this.layoutManager.setSpanCount(columns);
+      // The spacing decoration is built for a fixed number of columns, so it is swapped for one that
+      // matches the new count.
+      this.recyclerView.removeItemDecoration(this.spacingDecoration);
+      this.spacingDecoration = new SpacingItemDecoration(ITEM_SPACING, columns);
+      this.recyclerView.addItemDecoration(this.spacingDecoration);
+   }
+
+   public final void onConfigurationChanged(Configuration configuration) {
+      this.setColumnCount(columnsFor(configuration));
+   }
+
+   private static int columnsFor(Configuration configuration) {
+      return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+   }
+
    @Override
    public final Toolbar getToolbar() {
       return (Toolbar)this.findViewById(R.id.toolbar);
